When the NFC error screen gets no error model, it asks for an icon with the invalid resource id -1, which can fail to load or crash the screen. It also leaves empty title and description views in the layout. A missing icon should never trigger a resource lookup, and an icon, title or description with nothing to show should take up no space. Complete errors must look as they do today.

`handleSuccess` accepts a nullable `NfcErrorModel`, so a null model is an input it has to cope with. At present it falls back to `setImageResource(model?.iconResId ?: -1)`. The value -1 is not a "no image" marker on Android: the id that means "none" is 0, and any other value is looked up. The platform `ImageView` catches the failed lookup and logs a warning. The AppCompat version, which layout inflation often substitutes for a plain `ImageView`, resolves the drawable itself and lets `Resources.NotFoundException` escape. Which class is inflated here still has to be checked, but neither outcome is wanted on a screen whose job is to explain a failure.

The two text views have a milder form of the same gap. A null model sets `text` to null, so they are blank but still keep their place in the layout, along with any margins. A null model is probably rare, yet `newInstance` takes a nullable `FailureCode`, so an error without details is at least something the screen allows for.

Replacing -1 with 0 would stop the lookup, but an empty image view would still occupy its space. Returning early on a null model would be worse, because anything set by an earlier delivery would stay on screen. Generic fallback texts would need new wording and string resources, which is a product decision. I therefore clear the content that is missing and set its view to `GONE`. Since both texts need the same rule, a small private extension on `TextView` holds it, while the icon keeps its own branch because it works with a resource id.

With a null model, the present code calls `setImageResource(-1)` and leaves two visible, empty text views. The new code calls `setImageDrawable(null)` and hides all three views. With a model that has a valid icon, the title "Tag lost" and an empty description, the present code shows the icon and title above a blank description. The new code shows the same icon and title and hides the description. When all three values are filled in, the same setters receive the same values and every view is `VISIBLE`. I set the visibility in both directions on every call, so a complete model that arrives after a null one brings the views back.

I compare the icon id only with null and do not test its sign, since a valid resource id can be a negative `Int` when its package id is high. The class comment also needs to mention that empty parts are hidden. Tests should cover a null model, a complete model, an empty description, and a null model followed by a complete one. They should check both content and visibility, and the null case should run with an AppCompat image view. It is also worth checking that other views in the layout stay sensibly placed when these three are `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows an NFC error screen. newInstance stores the failure code as an argument. After injection
  * in onAttach, onViewCreated passes that code to the view model and observes its result.
- * handleSuccess then fills in the icon, title and description. A FAQ button opens
- * BookTicketUI.instance.faqUrl in WebViewFragment. Observers are removed before the view is
- * destroyed.
+ * handleSuccess then fills in the icon, title and description, and hides each of them that has
+ * nothing to show. A FAQ button opens BookTicketUI.instance.faqUrl in WebViewFragment. Observers
+ * are removed before the view is destroyed.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.nfc.error
 
@@ -79,16 +79,25 @@
     }
 
     private fun handleSuccess(model: NfcErrorModel?) {
+        val iconResId = model?.iconResId
         requireView().findViewById<ImageView>(R.id.image_view_error_icon).apply {
-            // With a null model, the icon gets resource id -1, and both texts below are set to
-            // null, which leaves the text views empty.
-            setImageResource(model?.iconResId ?: -1)
+            // Without an icon, the image is cleared rather than looked up by an invalid id.
+            if (iconResId != null) {
+                setImageResource(iconResId)
+                visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
         }
-        requireView().findViewById<TextView>(R.id.text_view_error_title).apply {
-            text = model?.title
-        }
-        requireView().findViewById<TextView>(R.id.text_view_error_description).apply {
-            text = model?.description
-        }
+        requireView().findViewById<TextView>(R.id.text_view_error_title)
+            .showTextOrHide(model?.title)
+        requireView().findViewById<TextView>(R.id.text_view_error_description)
+            .showTextOrHide(model?.description)
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
